The task list adapter has no way to tick or clear all tasks at once after a search. The activity's select-all state is only applied to every item until the first row click, and a filter cannot bring it back. The group "select all" box is also wrong after filtering. It compares the number of chosen ids, which includes hidden tasks, with the number of rows shown. The adapter should let the caller tick or clear exactly the rows currently displayed, and leave hidden tasks and their ids alone. The group box should always show whether every displayed row is ticked, including when a search finds nothing.

Today the adapter applies bulk selection in one way only. While `check_data` is true, every `getView` call forces every item in `assignTaskList` to `AssignTaskActivity.checked_value`. The first checkbox click sets `check_data` to false, and after that nothing in the adapter can change all rows at once. The activity can only start over by building a new adapter, and the constructor resets the static `assign_id`. That throws away choices made before a search. Bulk selection of a filtered list is therefore missing.

The group box has a related flaw. In the click handler's checked branch, it is set from `assign_id.size() == assignTaskList.size()`. `assign_id` holds ids chosen in any view, but `assignTaskList` is the filtered list after `publishResults` swaps it in. For example, the user ticks one task, then searches, and two other tasks show. Ticking one of the two gives 2 ids against 2 rows, and the group box turns on while a displayed row is still unticked. In the reverse case, three tasks are ticked and a search shows two unticked rows. Ticking both gives 4 and then 5 ids against 2 rows, so the box stays off even though every displayed row is ticked.

When `checked_value` is true, the `count_list` block then overwrites the result anyway. It ticks the box only when increments and decrements balance to 0, which counts clicks, not rows. The unchecked branch also decrements `count_list`, and the field exists only for this bookkeeping. Two competing rules produce one checkbox state.

The file already contains the correct rule: `allSelected()` checks whether every displayed item has its flag set. `getView` uses it for bound rows that are ticked. I make the click handler use it too, so a click and a bind agree. That replaces both the size comparison and the `count_list` block, so `count_list` goes away with its comment. In the unchecked branch the box is still set to false directly, which is correct because at least one displayed row is now unticked.

For the feature itself I add a public `setAllSelected(boolean)`. It walks the displayed `assignTaskList`, sets each item's flag, and brings `assign_id` into line. It adds the item's id when it is missing and removes every copy when clearing, so a stray duplicate cannot keep an id chosen after the user cleared it. It sets `check_data` to false. Without that, the next `getView` would run the forcing loop again and overwrite the new state with `checked_value`. It then sets the group box and calls `notifyDataSetChanged()` so visible rows redraw.

I considered making the activity toggle `checked_value` and re-enable `check_data`. That would send the change through the existing forcing loop in `getView`. But that loop runs over the whole displayed list once per bound row. It only touches item flags, and `assign_id` is updated only for rows that are actually bound, so off-screen tasks would keep stale ids. Walking the list once in the new method updates flags and ids together for every displayed item, on-screen or not.

Because the method works only on the displayed list, tasks hidden by the current filter keep their flags and their ids. That is the point of the feature: a user can search "bug", tick everything found, clear the search, and still have earlier choices in `assign_id`. The item objects are shared between `previouslist` and the filtered list, so the flags set here are seen again when the full list returns.

The group box after `setAllSelected` is `selected && !assignTaskList.isEmpty()`. Ticking "all" of an empty result should not show a ticked box with nothing under it. `allSelected()` returns true for an empty list, so I apply the same emptiness guard in `publishResults`, where the displayed list can be empty.

`publishResults` needs the same attention. After swapping in the new list it calls `notifyDataSetChanged()`, and bound rows then set the box through `getView`. An empty result binds no row at all, so the box keeps whatever state the previous list left, even though nothing is displayed. I set the box there to `!assignTaskList.isEmpty() && allSelected()` before notifying. Binds that follow can only confirm or lower that state, and the "Assign Task list not found" alert still shows exactly as before.

Here is an example under the new lines. Five tasks are loaded, the user ticks three, then filters to two unticked rows. Filtering turns the box off, since `allSelected()` finds an unticked row. Ticking the first row leaves the box off, and ticking the second turns it on. `assign_id` then holds five ids. Calling `setAllSelected(false)` instead clears only those two rows. Three ids remain and the box is off. With the old lines, the same two ticks left the box off at 4 and then 5 ids, or turned it on through the `count_list` balance when `checked_value` was set.

The comments need fixing with the code. The header comment, the `check_data` field comment and the comment above the forcing loop all say that only a row click ends the forcing phase. They now also name the new method. The comment about `getPosition` and `count_list` shrinks to `getPosition` alone. The comment above the group box check in the click handler now states the displayed-rows rule in place of the id-count example.

A test should pin down several things. After filtering, `setAllSelected(true)` adds exactly the displayed ids once each and leaves hidden ids untouched. `setAllSelected(false)` removes every copy of a displayed id. A later `getView` no longer resets items to `checked_value`. The group box is off after a filter that matches nothing. Ticking every displayed row by hand turns the box on even while hidden tasks are chosen.

@@ -3,7 +3,9 @@
  * static checked_value and check_box_group: the static assign_id list of chosen task ids, and the
  * group "select all" box. Until the first row click, each getView applies the activity's
  * select-all state to every item. getView then syncs assign_id from the item's selected flag.
- * Click handlers update the flag, assign_id and the group box directly. CustomFilter always
+ * Click handlers update the flag, assign_id and the group box directly. setAllSelected ticks or
+ * clears every displayed row at once and ends the select-all phase as a click does. The group box
+ * is ticked only when every displayed row is ticked. CustomFilter always
  * matches titles against the original list and swaps in the result as the displayed list, keeping
  * the same item objects so selections survive filtering.
  */
@@ -38,15 +40,14 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Stays true until the first checkbox click. After that, getView no longer forces every item
-     * to the activity's select-all state.
+     * Stays true until the first checkbox click or setAllSelected call. After that, getView no
+     * longer forces every item to the activity's select-all state.
      */
     Boolean check_data=true;
     /**
-     * getPosition holds the row of the last click, read back from the checkbox tag. count_list
-     * only moves on clicks made while checked_value is true.
-     */
-    int getPosition,count_list=0;
+     * getPosition holds the row of the last click, read back from the checkbox tag.
+     */
+    int getPosition;
     /**
      * Static, so it is shared by every instance and readable from other classes. Each constructor
      * replaces it with an empty list, so only the newest adapter's choices are kept there.
@@ -123,7 +124,7 @@
         // it and read back in the click handler.
         mViewHolder.check_project.setTag(position);
 
-        // Until a row is clicked, every row takes the select-all state.
+        // Until a row is clicked or setAllSelected runs, every row takes the select-all state.
         if (check_data) {
             if(AssignTaskActivity.checked_value){
                     // Each bind resets all items, not just the row being drawn. With 20 items and
@@ -180,40 +181,15 @@
                     check_data=false;
                     assignTaskList.get(getPosition).setSelected(true);
                     assign_id.add(currentListData.getId());
-                    // The group box is ticked only when the id count equals the displayed row
-                    // count. For example, 5 ids with 5 rows ticks it. After filtering, the
-                    // comparison is against the filtered rows.
-                    if(assign_id.size() == assignTaskList.size()){
-                        AssignTaskActivity.check_box_group.setChecked(true);
-                }
-                    else {
-                    AssignTaskActivity.check_box_group.setChecked(false);
-                }
-                    // count_list reaches 0 after an increment only if unchecks had already taken
-                    // it to -1. For example, uncheck one row (-1) and check it again (0), and the
-                    // group box is ticked again.
-                    if(AssignTaskActivity.checked_value) {
-                       count_list++;
-                        if(count_list == 0)
-                        {
-                            AssignTaskActivity.check_box_group.setChecked(true);
-                        }
-                        else
-                        {
-                            AssignTaskActivity.check_box_group.setChecked(false);
-                        }
-                }
+                    // The group box is ticked only when every displayed row is ticked. After
+                    // filtering, ids of hidden rows no longer count towards it.
+                    AssignTaskActivity.check_box_group.setChecked(allSelected());
 
                 } else {
                     check_data=false;
                     AssignTaskActivity.check_box_group.setChecked(false);
                     assignTaskList.get(getPosition).setSelected(false);
                     assign_id.remove(currentListData.getId());
-                    if(AssignTaskActivity.checked_value) {
-                       // Paired with the increment above, so each uncheck and re-check of the same
-                       // row while checked_value is true cancel out.
-                       count_list--;
-                }
 
 
                 }
@@ -230,6 +206,30 @@
             if (!item.getSelected()) return false;
         }
         return true;
+    }
+
+    /**
+     * Ticks or clears every row that is currently displayed, so after filtering only the matching
+     * tasks change. Rows hidden by the filter keep their state and their ids in assign_id. From
+     * then on getView no longer forces the activity's select-all state onto the items.
+     */
+    public void setAllSelected(boolean selected) {
+        check_data=false;
+        for (ModelAssignTask item : assignTaskList) {
+            item.setSelected(selected);
+            if (selected) {
+                if (!assign_id.contains(item.getId())) {
+                    assign_id.add(item.getId());
+                }
+            } else {
+                // Removes every copy of the id, not just the first.
+                while (assign_id.remove(item.getId())) {
+                }
+            }
+        }
+        // An empty displayed list leaves the group box unticked.
+        AssignTaskActivity.check_box_group.setChecked(selected && !assignTaskList.isEmpty());
+        notifyDataSetChanged();
     }
 
     private void changeStatusColor(String state_type, View statusView) {
@@ -325,6 +325,9 @@
             // an ArrayList.
             filteredList = (List<ModelAssignTask>) results.values;
             assignTaskList =(ArrayList<ModelAssignTask>)filteredList;
+            // The group box follows the rows now displayed. An empty result clears it, since no
+            // row is bound to set it.
+            AssignTaskActivity.check_box_group.setChecked(!assignTaskList.isEmpty() && allSelected());
             mAdapter.notifyDataSetChanged() ;
             // An empty result still replaces the displayed list, so the rows clear and the alert
             // is shown as well.
